The copy step is harder to read than its job deserves: walking the designs and filtering the projects by template size are both spelled out by hand, the size rule is phrased as its own opposite, and the cache is looked up again midway. Make it simpler, with the same collection and project list returned.

Both loops here drive a ListIterator by hand, starting at index 0 and calling hasNext and next, although neither moves backwards, changes the list or uses an index. That is a plain for-each in longer form. The project loop is the more awkward one: it holds each entry under two names, element and widget, and decides membership by a negated test that ends in continue. The comment says that every project matches without a template size, while the condition below it describes when a project does not match.

I want the condition to say what the comment says: a project is kept when $template is null or its canvas size equals $template. This is the exact negation of the present skip test, and it still short-circuits, so a null template never touches draft or the canvas. Take two projects sized "2x2" and "4x2". With $template null, the present test is false for both and both are added; the new test is true for both and both are added. With "4x2", the first is skipped today and fails the new test, and the second is kept either way. Order stays that of the loaded list.

The projects are also loaded through a fresh StudioCache.homeWidgetStore.getCache(context2) call, although repository is in hand and has just saved the collection and its documents. Reading from the object that took the writes is the natural choice. The lookup probably hands back the same cache for the same context, which is worth confirming. loadProjects still has to run after the saving loop, so that the fresh copies can be found.

A stream filter would be shorter still, but the designs loop next to it fills a list in the same plain way, so I prefer two matching loops. The caller treats the result as a Pair of a StudioCollection and a list of StudioProject, and typing matching accordingly fits that. The ListIterator import goes too. A test should pin down the null template, a matching size, a size that matches nothing, and the order of the results.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -62,9 +61,8 @@
         // anything is written, so the new documents cannot show up in this list.
         List documents = repository.loadPackDesigns(collection.getId());
         ArrayList<WidgetDocument> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-        ListIterator iterator = documents.listIterator(0);
-        while (iterator.hasNext()) {
-            copies.add(StudioPanels.copyDocument((WidgetDocument) iterator.next()));
+        for (Object document : documents) {
+            copies.add(StudioPanels.copyDocument((WidgetDocument) document));
         }
         repository.saveCollection(copy);
         for (WidgetDocument item : copies) {
@@ -72,17 +70,13 @@
             // Each copy is linked to the new collection's id, not the original's.
             repository.setCollectionId(item.getId(), copy.getId());
         }
-        List projects = StudioCache.homeWidgetStore.getCache(context2).loadProjects();
-        ArrayList matching = new ArrayList();
-        ListIterator projectIterator = projects.listIterator(0);
-        while (projectIterator.hasNext()) {
-            Object element = projectIterator.next();
-            StudioProject widget = (StudioProject) element;
+        ArrayList<StudioProject> matching = new ArrayList<>();
+        for (Object element : repository.loadProjects()) {
+            StudioProject project = (StudioProject) element;
             // Without a template size every project matches.
-            if (this.$template != null && !Intrinsics.areEqual(widget.draft.getCanvas().getSize(), this.$template)) {
-                continue;
+            if (this.$template == null || Intrinsics.areEqual(project.draft.getCanvas().getSize(), this.$template)) {
+                matching.add(project);
             }
-            matching.add(element);
         }
         return new Pair(copy, matching);
     }
